When a channel with unread messages is opened in a mode that puts unread first, it always starts at the first unread message. Callers should be able to ask for the latest messages instead for a single opening, without changing mode. Existing calls must behave as before.

In createChannelVM the starting position is settled by one expression. If the current value of chatReader has hasUnread == true and mode.unreadFirst is set, the result is a FirstUnreadAnchor built from readTime and subscribed. Otherwise it is LatestMessagesProvider. The caller supplies the mode and the contact among other arguments, but none of them lets it say that this particular opening should land on the newest messages. An action such as "jump to latest" on a busy channel would still start at the old unread position.

A caller could pass a mode whose unreadFirst is false, but the mode is an argument for the whole view model and probably governs more than the opening position. Borrowing it for a one-off choice would mix two concerns. I prefer a boolean parameter, openAtLatest, placed last and defaulting to false. It joins the existing takeIf condition, so the fallback to LatestMessagesProvider does the rest and no second anchor expression is needed. Calls that omit the argument compile unchanged and get the same anchor as today.

Take a reader with hasUnread == true and a mode with unreadFirst == true. At present the result is always FirstUnreadAnchor. With the new parameter left out it is still FirstUnreadAnchor, and with openAtLatest = true it is LatestMessagesProvider. If hasUnread is null or false, or the reader itself is null, the result is LatestMessagesProvider both now and afterwards, whatever the flag says.

The reader property is still created when the flag is set, because only the choice of anchor should differ. The comment above the expression lists the exact conditions for starting at unread, so it has to mention the flag too. A test should pin down both flag values for an unread channel in an unread-first mode, plus the null reader. Whether opening at the latest messages marks the skipped ones as read depends on the reader view model, and that still has to be checked.

@@ -143,20 +143,26 @@
     )
 }
 
+/**
+ * Opens an existing channel. By default the starting position follows the reader state and the
+ * mode. With openAtLatest set, the channel opens at the latest messages even if it has unread ones
+ * and the mode asks for unread first. The flag affects only the starting position.
+ */
 suspend fun createChannelVM(
     channelsVm: ChannelsVm,
     lifetime: Lifetime,
     client: KCircletClient,
     me: Ref<TD_MemberProfile>,
     mode: M2ChannelMode,
-    contact: M2ContactChannel
+    contact: M2ContactChannel,
+    openAtLatest: Boolean = false
     ): M2ChannelVm {
     val chatReader = contact.readerProperty(me, lifetime, client)
-    // Starts at the first unread message only if the reader snapshot taken now reports hasUnread
-    // == true, where null counts as false, and the mode asks for unread first. In every other
-    // case, including a null reader, it opens at the latest messages. The snapshot is read once,
-    // and later reader updates do not move the anchor.
-    val unreadAnchor = chatReader.value?.takeIf { it.hasUnread == true && mode.unreadFirst }?.let {
+    // Starts at the first unread message only if the caller did not set openAtLatest, the reader
+    // snapshot taken now reports hasUnread == true, where null counts as false, and the mode asks
+    // for unread first. In every other case, including a null reader, it opens at the latest
+    // messages. The snapshot is read once, and later reader updates do not move the anchor.
+    val unreadAnchor = chatReader.value?.takeIf { !openAtLatest && it.hasUnread == true && mode.unreadFirst }?.let {
         FirstUnreadAnchor(it.readTime?.millis, it.subscribed)
     } ?: LatestMessagesProvider
 
